The character images are always sized as if the grid had four columns: each cell is a quarter of the screen width less a margin. A screen that should show three or five characters per row gets cells that are too large or too small, with blurry or oversized thumbnails. The grid's column count should be settable, keeping four as the default for existing screens.

The bind code computes one number, `ScreenTools.instance(mContext).getScreenWidth() / 4 - 20`, and uses it twice: as the image view's layout height and as the square target passed to Picasso's `resize` before `centerCrop`. The divisor 4 is a fixed assumption about the grid, and the class comment repeats it ("four to a row"). The adapter does not own the layout manager. The activity sets the real span elsewhere, probably on a GridLayoutManager, so the two can disagree. With a three-column grid, each cell is about a third of the screen wide, but the image is only a quarter tall and is decoded at that smaller size.

I want the adapter to know its column count. It gets a field, `mSpanCount`, that defaults to 4, and a setter the caller can use next to its grid setup. I also add a getter so the activity can read the same value back when it builds its layout manager. I considered reading the span from the RecyclerView's layout manager inside the adapter, for example in `onAttachedToRecyclerView`. That would couple the adapter to one layout manager type and add a cast. An explicit value that defaults to today's behaviour is smaller and easier to follow. The existing call `ZidianjiAdapter(this, myDatas)` keeps working unchanged, and so do `addAll`, `setdatas` and the click listener.

Changing the span after items are bound leaves the old sizes on screen, so the setter calls `notifyDataSetChanged()` to rebind every row. It returns early when the value is unchanged. A count below 1 would divide by zero or make no sense, so the setter throws `IllegalArgumentException` for it. A large count creates a second edge: with 100 columns on a 1080 px screen, `1080 / 100 - 20` is -10. Picasso throws on a negative resize and on a zero-by-zero one. For that reason the width is clamped to at least 1 px. On ordinary screens with four columns the result is already well above that, so today's sizes do not change.

Examples on a 1080 px wide screen: the default gives 1080 / 4 - 20 = 250 px before and after, so existing screens look the same. After `setSpanCount(3)`, the current code would still produce 250 px cells. The new code gives 360 - 20 = 340 px, which fills a third of the row. After `setSpanCount(5)` the size is 216 - 20 = 196 px. The comment above the width calculation currently describes only the quarter split, so I rewrite it to describe the per-column split with these figures. I also adjust the class comment so it no longer claims the layout is always four to a row.

A test should check four things. The default span yields 250 px on a 1080 px screen. A span of 3 yields 340 px. Setting 0 throws. Setting the same value again does not trigger a rebind. A large span should also produce a 1 px target rather than a crash.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The single characters of one edition, four to a row; keeps the caller's list.
+ * The single characters of one edition, four to a row unless the caller sets another column
+ * count; keeps the caller's list.
  */
 public class ZidianjiAdapter extends RecyclerView.Adapter<ZidianjiAdapter.myViewHolder> {
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private List<zidainjiModel.DatBean> mDatas;
     private zidianOnClick mListener;
+    // Columns the cells are sized for; should match the span of the caller's grid.
+    private int mSpanCount = 4;
 
     public ZidianjiAdapter(Context ctx, List<zidainjiModel.DatBean> datas) {
         mContext = ctx;
@@ -54,6 +57,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sizes the cells for the given number of columns. The caller's grid should use the same
+     * span; the adapter only decides how large each image is.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new myViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_zidianji_item, parent, false));
@@ -61,9 +83,11 @@
 
     @Override
     public void onBindViewHolder(final myViewHolder holder, int position) {
-        // A quarter of the screen less 20 px, so 250 px on a 1080 px screen, used both as the
-        // image's height and as Picasso's resize target.
-        int width = ScreenTools.instance(mContext).getScreenWidth() / 4 - 20;
+        // The screen width split over the columns, less 20 px: 250 px on a 1080 px screen with
+        // the default four columns, 340 px with three. Kept at 1 px or more, since Picasso rejects
+        // a negative or zero-by-zero resize. Used both as the image's height and as Picasso's
+        // resize target.
+        int width = Math.max(1, ScreenTools.instance(mContext).getScreenWidth() / mSpanCount - 20);
         // Changes the existing layout params in place, so the new height applies when the row is
         // next laid out.
         holder.img.getLayoutParams().height = width;
